Moving fields on the collection fields screen and then deleting one loses the new order. The list reloads in the stored order, because only quick-field creation saves the order first. Loading again after a move loses it too, and when two loads overlap, the slower one can show the wrong collection's fields.

A moved order should survive creates, deletes and loads, and only the latest load should fill the screen. Creates and deletes should run one at a time. Moves made while the list is being replaced should be ignored, and an order nobody changed should not be written.

The order of the fields lives in two places: the `fields` list in `FieldsUiState`, and whatever `updateFieldOrderUseCase` has stored. `reorderFields` changes only the list in memory, so every path that replaces that list has to store the order first. At present only `onQuickFieldClick` does so, by calling `persistFieldOrder()` before `createFieldUseCase`. `deleteField` calls `deleteFieldUseCase` and then `loadCollectionFields`, and the reload overwrites the list with no save in between.

Take a collection stored as [A, B, C]. `reorderFields(0, 2)` gives [B, C, A] in memory. If the user then deletes B, the present code deletes it, fetches again and shows [A, C], assuming the fetch returns the stored order. The move of A is gone. What the user expects is [C, A], and that needs [B, C, A] to be written before the delete.

`loadCollectionFields` has the same gap when it is called directly. The screen calls it from a `LaunchedEffect` keyed on the collection id, so it can run on a ViewModel that still holds a moved list. Nothing there looks at the old list before replacing it.

Copying the `persistFieldOrder()` call into `deleteField` is the smallest fix, but it leaves several holes. A move made while the delete is running would still be overwritten by the reload. The call would also run in `viewModelScope`, so leaving the screen could cancel it halfway. In addition, `saveFieldOrder` writes whatever list is in state when its coroutine runs. Between a delete and the end of its reload, that list still contains the deleted field, and writing it back then is probably harmful.

I therefore want one function that owns the order write, `startOrderSave`, backed by a flag that says whether a move is still unsaved. `reorderFields` sets the flag, and `startOrderSave` clears it when it takes the list. `saveFieldOrder`, creates, deletes and loads all go through this function. With the flag clear no write starts, so leaving an untouched screen no longer writes every field again, and a late `saveFieldOrder` cannot send a list with a deleted field in it.

The list has to be read when `startOrderSave` is called, not inside the coroutine. The present `persistFieldOrder` reads state after `appScope.launch` has been scheduled, and a load could have replaced the list by then. Reading it first also keeps the flag and the job references out of `appScope`, so they are touched only from the screen's calls and from `viewModelScope`. The write itself stays in `appScope`, which keeps the guarantee that clearing the ViewModel does not cancel it, and quick-field creation now gains that guarantee too.

Two writes can overlap if the user moves a field, saves, moves again and saves again. Each write joins the previous one before calling the use case, so the older order cannot land last. I considered a `Mutex`, but coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from their launches. Joining the previous job fixes the sequence when the write is launched.

`startOrderSave` returns the newest write even when it starts none. This matters for a delete tapped just after `saveFieldOrder`: the flag is already clear, but the write may still be running, and the delete must wait for it. Joining a finished job returns at once, so the ordinary case costs nothing. The price is that a slow order write now holds back a load on the same ViewModel, which is right, because fetching earlier would bring back the old order.

Creates and deletes share a second helper, `launchFieldChange`. It starts the order save, waits for the previous change and the save, and then runs the operation. Running changes one at a time also means that the newest job is active for as long as any change is pending, so a single reference is enough to tell whether the list is about to be replaced. Because a create may now wait, `onQuickFieldClick` should capture the collection id at the click. Today it reads `currentCollectionId` after the suspending save, so a switch of collection in that gap would put the field in the wrong one.

What remains is a move made while a create, delete or load is in flight. Merging it into the fetched list would mean matching old entries to new ones and deciding what happens to removed fields. Letting it through means that it appears and then vanishes. I prefer that `reorderFields` ignores the move while `loadJob` or `changeJob` is active, and it also gives a useful invariant: no unsaved move can appear between the save and the reload. If the operation fails, its job ends and moves work again. Returning early when both indices are equal stops a move to the same place from marking the order as unsaved.

Overlapping loads need their own handling. Suppose `loadCollectionFields("x")` is followed by `loadCollectionFields("y")`, and the fetch for "y" returns first. Today the result for "x" then overwrites it, so the state holds the fields of "x" while `currentCollectionId` is "y", and a quick field would be created in "y". With `loadJob?.cancel()` before the new launch, the load for "x" is dropped and the fields of "y" stay.

Cancelling alone is not quite enough. The use cases return a `Result`, and `getFieldsUseCase` may catch every exception and turn a cancellation into `Result.Error`. The cancelled load would then carry on and put an unexpected-error text over the new load's state. Calling `ensureActive()` straight after the fetch stops it in either case.

The outcome of `updateFieldOrderUseCase` is ignored today, and I leave that as it is. One consequence should be stated plainly: if a write fails, a later `saveFieldOrder` does not repeat it unless the user moves something again. The public functions keep their signatures, so the call that saves the order on navigating back still compiles and still writes a moved order. The header comment has to change, since it says that the order is written only by `saveFieldOrder` or before a quick field is created.

Tests should use fake use cases that record their calls and can be held open. Moving A to the end of [A, B, C] and deleting B must record the order write of [B, C, A] before the delete, and the delete before the fetch. `saveFieldOrder` without a move must record no write, and a second call after one move must add none. A move during a held load must leave `fields` as it was. Two loads whose fetches finish in reverse must end with the second collection's fields, including when the cancelled fetch returns `Result.Error`. Two quick-field clicks in a row must record the second create only after the first has returned.

@@ -2,10 +2,11 @@
  * Keeps the state of a screen for editing one collection's fields in a single StateFlow, and every
  * change copies the current FieldsUiState through updateState. loadCollectionFields records the
  * collection id that quick-field creation and the reloads after a delete reuse, then fills in the
- * fields, the quick fields and the explanation flag. Dragging only reorders the list in memory;
- * the order is written out by saveFieldOrder, or just before a quick field is created. A delete
- * first checks the field and then either deletes at once or shows a confirmation dialog, keeping
- * the pending id in state.
+ * fields, the quick fields and the explanation flag. Dragging only reorders the list in memory
+ * and marks the order as unsaved. An unsaved order is written out by saveFieldOrder, and before
+ * every create, delete or load, because those replace the list. Moves are ignored while one of
+ * them is running. A delete first checks the field and then either deletes at once or shows a
+ * confirmation dialog, keeping the pending id in state.
  */
 package com.ixvebex.collections.ui.fields
 
@@ -22,6 +23,8 @@
 import com.ixvebex.collections.core.data.usecases.fields.DeleteFieldUseCase
 import com.ixvebex.collections.core.data.usecases.fields.GetFieldsUseCase
 import com.ixvebex.collections.core.data.usecases.fields.UpdateFieldOrderUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +45,26 @@
 
     private var currentCollectionId: String = ""
 
+    // True from a move that changes the list until startOrderSave takes that order for writing.
+    private var hasUnsavedOrder = false
+
+    // The newest order write. Each write waits for the one before it.
+    private var orderSaveJob: Job? = null
+
+    // The newest create or delete. Each one waits for the one before it, so this job is active for
+    // as long as any of them is.
+    private var changeJob: Job? = null
+
+    // The newest load. Starting another load cancels it.
+    private var loadJob: Job? = null
+
     fun loadCollectionFields(collectionId: String) {
         currentCollectionId = collectionId
-        viewModelScope.launch {
+        // An unsaved order is taken from the state here, before this load replaces the list.
+        val orderSave = startOrderSave()
+        // Only the newest load may fill the state, whichever fetch returns first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateState { it.copy(isLoading = true, errorMessage = null) }
 
             // The explanation flag is set before the fields are fetched, so it can show while
@@ -52,7 +72,14 @@
             val hasSeenExplanation = preferencesManager.hasSeenFieldsExplanation()
             updateState { it.copy(showExplanation = !hasSeenExplanation) }
 
-            when (val result = getFieldsUseCase(collectionId)) {
+            // The fetch waits for the order write, so it cannot bring back the order from before
+            // the last move.
+            orderSave?.join()
+            val result = getFieldsUseCase(collectionId)
+            // A cancelled load stops here, even if the use case has turned the cancellation into
+            // an error result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     updateState { it.copy(isLoading = false, fields = result.data, errorMessage = null) }
                     // This has to follow the fields update, because updateQuickFields reads the
@@ -65,6 +92,9 @@
     }
 
     fun reorderFields(fromIndex: Int, toIndex: Int) {
+        // A move made while the list is being replaced would show briefly and then be lost, so it
+        // is ignored.
+        if (fromIndex == toIndex || isListBeingReplaced()) return
         val currentFields = _uiState.value.fields.toMutableList()
         // Both indices are checked against the list size before anything is removed. For [A, B, C]
         // with (0, 2), A is removed to give [B, C] and inserted at 2 to give [B, C, A].
@@ -72,24 +102,52 @@
             val item = currentFields.removeAt(fromIndex)
             currentFields.add(toIndex, item)
             updateState { it.copy(fields = currentFields) }
+            hasUnsavedOrder = true
         }
     }
 
     fun saveFieldOrder() {
-        // This runs in appScope rather than viewModelScope, so clearing this ViewModel does not
-        // cancel the save.
-        appScope.launch {
-            persistFieldOrder()
-        }
-    }
-
-    private suspend fun persistFieldOrder() {
-        // The save writes whatever order is in state at that moment, and an empty list makes no
-        // call.
-        val fieldsToUpdate = _uiState.value.fields
-        if (fieldsToUpdate.isNotEmpty()) {
-            updateFieldOrderUseCase(fieldsToUpdate)
-        }
+        startOrderSave()
+    }
+
+    /**
+     * Starts writing the current order if a move has changed it since the last write. Returns the
+     * newest write, which may already be finished, or null if there has been none.
+     */
+    private fun startOrderSave(): Job? {
+        if (hasUnsavedOrder) {
+            // The list is read here and not inside the coroutine, because a load may have replaced
+            // it by the time the coroutine runs.
+            val fieldsToUpdate = _uiState.value.fields
+            val previousSave = orderSaveJob
+            hasUnsavedOrder = false
+            // This runs in appScope rather than viewModelScope, so clearing this ViewModel does not
+            // cancel the save.
+            orderSaveJob = appScope.launch {
+                // Waiting here keeps an older order from being written over a newer one.
+                previousSave?.join()
+                updateFieldOrderUseCase(fieldsToUpdate)
+            }
+        }
+        return orderSaveJob
+    }
+
+    /**
+     * Runs a create or a delete once the previous one has finished and the current order has been
+     * written, so the reload that follows keeps that order.
+     */
+    private fun launchFieldChange(change: suspend () -> Unit) {
+        val orderSave = startOrderSave()
+        val previousChange = changeJob
+        changeJob = viewModelScope.launch {
+            previousChange?.join()
+            orderSave?.join()
+            change()
+        }
+    }
+
+    private fun isListBeingReplaced(): Boolean {
+        return changeJob?.isActive == true || loadJob?.isActive == true
     }
 
     fun openDrawer() { updateState { it.copy(isDrawerOpen = true) } }
@@ -98,13 +156,12 @@
     fun onQuickFieldClick(fieldSpecs: FieldSpecs) {
         // Clicks are ignored until loadCollectionFields has recorded a collection id.
         if (currentCollectionId.isEmpty()) return
-        viewModelScope.launch {
-            // FIRST save any drag-and-drop order changes
-            // to prevent them from being overwritten by the reload.
-            persistFieldOrder()
-
+        // The id is captured at the click, because the create may have to wait and another
+        // collection may be loaded by then.
+        val collectionId = currentCollectionId
+        launchFieldChange {
             val result = createFieldUseCase(
-                collectionId = currentCollectionId,
+                collectionId = collectionId,
                 label = fieldSpecs.label,
                 fieldType = fieldSpecs.fieldType,
                 fieldAttributes = fieldSpecs.fieldAttributes,
@@ -138,7 +195,9 @@
     fun deleteField() {
         val fieldId = uiState.value.fieldToDelete
         if (!fieldId.isNullOrBlank()) {
-            viewModelScope.launch {
+            // The order is written while the field still exists, so the write cannot follow the
+            // delete with a list that still contains the field.
+            launchFieldChange {
                 when (val result = deleteFieldUseCase(fieldId)) {
                     is Result.Success -> loadCollectionFields(currentCollectionId)
                     is Result.Error -> updateState { it.copy(errorMessage = getErrorMessage(result.exception)) }
